The coin animations cannot be stopped once they have begun. `startCoinBalanceAnimation` takes a scope, but cancelling that scope after the delay has no effect: the count keeps writing text and still calls `onEnd`, possibly into a screen that is gone. `animateCoin` gives its caller nothing to stop a flight with.

Cancelling the scope, or just that one count, should stop the count with no further text and no `onEnd`. Callers should also be able to call off a coin flight, which skips `onEnd` and leaves the view as it was before the call. Uninterrupted runs should look as they do now.

The balance count is launched in the caller's scope, so it reads as if it belonged to that scope. In fact only the `delay` does. Once the delay is over, the coroutine builds a `ValueAnimator`, calls `start()` on it and finishes at once. From then on the animator is driven by the platform's frame callbacks and nothing connects it to the scope. Cancelling the scope in the middle of the count cancels a coroutine that has already completed.

Take a count from 100 to 180 with `delayTime` 0, where the scope is cancelled on the frame that shows 140. Under the present lines `setText` goes on receiving rising values up to "180", and then `onEnd` runs. Whatever those lambdas hold, probably views of a closed screen, is kept in use until then. With the new lines the text stays at "140" and `onEnd` never runs. If the scope is left alone, the same count still ends on "180" followed by one `onEnd`.

The fix for the count is to keep the coroutine alive as long as the animator runs. I suspend in `suspendCancellableCoroutine`, resume from `onAnimationEnd`, and put `count.cancel()` in a `finally`. The obvious alternative is `invokeOnCancellation`, but that handler runs on whichever thread cancels the scope, while animators have to be handled on a looper thread. The `finally` block runs on the coroutine's own dispatcher, the one that also started the animator. On a normal finish the `finally` runs as well, and cancelling an animator that has already ended does nothing.

There is a small gap to close. If the scope's dispatcher posts the resumption instead of running it immediately, a frame can arrive between the cancellation and the `finally`. So both the update listener and the end listener check `isActive` before they call out. The same check takes care of `onEnd` when `count.cancel()` itself triggers `onAnimationEnd`, since the platform reports a cancelled animator as ended too. Resuming a continuation that has already been cancelled is ignored, so the listener can call `resume` without a condition.

I keep `onEnd()` inside the animator listener instead of moving it after the suspension point. Moved there, it would run after a dispatch, possibly later than it does now, and an exception from it would go to the scope's handler instead of surfacing from the frame callback. Calling it first and resuming afterwards also means the job completes only once `onEnd` has returned. If `onEnd` itself cancels the scope, the later `resume` meets a cancelled continuation and is harmless.

Returning the `Job` follows naturally from this. A caller may want to replace one count with another without tearing down the whole scope, for example when the balance changes again during the count. Cancelling the job during the delay works as well, because `delay` is cancellable already. The visible side effect is that the launched coroutine now lasts until the count is over, so anything that joins the scope's children waits for the count and not only for the delay. That matches what the scope parameter suggests, and the doc comment says so.

The flight has no scope, and I don't want to force one on its callers, because it has nothing to suspend on. It already builds one `AnimatorSet` that plays `spread` and `fly` in sequence, so handing that set back as an `Animator` is the smallest useful handle. Callers that ignore the result keep compiling in ordinary statement position. Only an expression body declared explicitly as `Unit` would object, which I consider unlikely but is worth a quick search.

Handing out the set raises the question of what cancelling means. With the present listener, a cancelled set would run `onEnd`, because `onAnimationEnd` follows a cancellation too. A caller probably uses `onEnd` to hide the coin or start the balance count, and neither should happen for a coin that never arrived. The new listener therefore notes `onAnimationCancel` and chooses in `onAnimationEnd`. It is now attached even when `onEnd` is null, since the cancelled case needs handling either way.

Skipping `onEnd` alone would leave the coin frozen somewhere between the two points. So I record `translationX`, `translationY`, `rotationY` and `visibility` as the first thing in the function, before anything can alter them, and write them back when the flight was cancelled. A coin that was `GONE` with translation 0 and rotation 0 is cancelled halfway: it returns to exactly that state. I considered always setting `INVISIBLE`, but that would change the layout of a row whose coin is normally `GONE`. The write-back happens in `onAnimationEnd` and not in `onAnimationCancel`, so that the child animators are already stopped by then.

One limit remains. If a second flight is started on a view while the first is still running, the second records mid-flight values as its resting state, and a late cancel of the first would write to a view the second is moving. Tracking flights per view would need a map or a tag, which is more machinery than this calls for. The doc comment asks callers to cancel the earlier flight first.

Tests should pin down the cancelled paths above all. For the count, cancel the scope in the middle and assert that no later text and no `onEnd` arrive, then do the same through the returned job with a second count left running in the same scope. An undisturbed count should finish on `to` with exactly one `onEnd`, and its job should still be active before that. For the flight, cancel midway and compare all four view properties with their earlier values, and check that a completed flight calls `onEnd` once and restores nothing.

@@ -9,9 +9,13 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** Time a coin takes to spread out from its start point. */
 private const val COIN_SPREAD_DURATION = 250L
@@ -23,7 +27,11 @@
  * Flies this coin image from [start] to [end] (screen coordinates of the centres, as given by
  * getLocationOnScreen plus half the size). The coin first moves out by ([offsetX], [offsetY]) from
  * the start point, so several coins started together fan out, then flies to the end point while
- * it spins [rotation] degrees around its vertical axis. [onEnd] runs once the flight has ended.
+ * it spins [rotation] degrees around its vertical axis. [onEnd] runs once the coin has arrived.
+ *
+ * The returned flight is already started. Cancelling it skips [onEnd] and puts the translation,
+ * rotation and visibility of this view back to what they were before the call. Cancel a running
+ * flight before starting another one on the same view.
  */
 fun ImageView.animateCoin(
     start: IntArray,
@@ -32,7 +40,13 @@
     offsetX: Int = 0,
     offsetY: Int = 0,
     onEnd: (() -> Unit)? = null
-) {
+): Animator {
+    // The state a cancelled flight goes back to.
+    val restingX = translationX
+    val restingY = translationY
+    val restingRotationY = rotationY
+    val restingVisibility = visibility
+
     // The translation that puts this view's centre on a screen point is measured from where the
     // layout placed the view, i.e. its screen position without the current translation.
     val location = IntArray(2)
@@ -69,21 +83,37 @@
         duration = COIN_FLY_DURATION
         interpolator = AccelerateInterpolator()
     }
-    AnimatorSet().apply {
+    return AnimatorSet().apply {
         playSequentially(spread, fly)
-        if (onEnd != null) {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    onEnd()
+        addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after onAnimationCancel, when the coin has not arrived.
+            override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) {
+                    translationX = restingX
+                    translationY = restingY
+                    rotationY = restingRotationY
+                    visibility = restingVisibility
+                } else {
+                    onEnd?.invoke()
                 }
-            })
-        }
-    }.start()
+            }
+        })
+        start()
+    }
 }
 
 /**
  * Counts a coin number shown as text from [from] to [to] (up or down) after [delayTime] ms, in
- * [scope]. Each frame's value is handed to [setText]; [onEnd] runs when the count has ended.
+ * [scope]. Each frame's value is handed to [setText]; [onEnd] runs when the count has reached [to].
+ *
+ * The returned job lasts until the count is over. Cancelling it, or [scope], stops the count where
+ * it is: neither [setText] nor [onEnd] is called after that.
  */
 fun startCoinBalanceAnimation(
     scope: CoroutineScope,
@@ -92,18 +122,26 @@
     delayTime: Long,
     setText: (String) -> Unit,
     onEnd: () -> Unit
-) {
-    scope.launch {
+): Job {
+    return scope.launch {
         if (delayTime > 0) {
             delay(delayTime)
         }
-        ValueAnimator.ofInt(from, to).apply {
-            addUpdateListener { setText(it.animatedValue.toString()) }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    onEnd()
-                }
-            })
-        }.start()
+        val count = ValueAnimator.ofInt(from, to)
+        // A frame can still arrive between the cancellation and the finally block below.
+        count.addUpdateListener { if (isActive) setText(it.animatedValue.toString()) }
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                count.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (isActive) onEnd()
+                        continuation.resume(Unit)
+                    }
+                })
+                count.start()
+            }
+        } finally {
+            count.cancel()
+        }
     }
 }
